Gifts that arrive before the calling page's info has been loaded leave no trace on the page. The gift-received event is ignored while `callingPageInfo` is empty, so when the info does arrive it can still show the old level and experience, and a level-up in that window is never reported. Please make the first page info reflect the level progress from gifts received while it was loading, including any level-up among them, without an extra update to observers. Gifts received after the page info has been cleared must still have no effect.

The gift observer starts by checking `callingPageInfo.getValue()` and returns at once when it is null. Everything the event carries about the level is lost at that point: the minimum progress, the upgrade flag, the current level and the current experience value. The subscription starts in the ViewModel's `init`, and the LiveData is created empty, so there is always a window in which a gift can arrive before there is any info to update.

Whether the loss shows depends on when the info was produced. If the response was prepared before the gift was counted, the page displays progress that is already out of date, and it stays that way until another gift arrives. The level-up is worse, because the upgrade flag describes one gift, and a later event for an ordinary gift has no reason to repeat it.

Here is a concrete case. While the value is null, one gift event arrives with minimum 100, level 3, experience 130 and the upgrade flag set, followed by a second with minimum 100, level 3, experience 145 and no upgrade. Then page info arrives holding level 2 and experience 110. Today both events hit the early return, and observers receive level 2 and 110. With the new behaviour the first info they receive has level 3, minimum progress 100L, experience 145 and the leveled flag set to true.

The events carry absolute values rather than increments, since the observer passes them directly to setters. That means I don't need a queue: the last usable event describes the final progress, and applying the earlier ones first would only write values that are overwritten straight away. The upgrade flag is the exception. In the example the second event would reset it to false, so I record separately whether any held gift was an upgrade and set the leveled flag after applying the last event.

The held event has to be applied at the moment the first info is set. `callingPageInfo` is a public `MutableLiveData`, and the calling screen probably fills it from outside, so a dedicated setter method on the ViewModel would only work if every place that sets the info moved over to it. Overriding `setValue` on the LiveData instance covers them all without changing the property's declared type. It also covers `postValue`, because that ends in `setValue` on the main thread.

Another option is to let the info arrive untouched, observe it, and then set it again with the gift applied. I reject that because observers would first see the stale level and then a second update, which can make a progress bar jump. Applying the event inside `setValue`, before calling `super.setValue`, gives observers one notification with the right numbers.

Clearing needs care. `clearPageInfo` sets the value to null, and from then on gift events do nothing. If null alone meant that gifts should be held, a gift that arrives after the page is finished with would leak into whatever info is set next. So holding is only allowed while the first info is awaited. That ends when a non-null info is set or when `clearPageInfo` runs, and clearing also drops anything already held. If some code sets the LiveData to null directly before the first info, holding simply continues, which is right because nothing has been loaded yet.

Events with incomplete data also need thought. Today a gift without level info is harmless while the value is null, because the return comes before the `!!` calls. Dereferencing it there now would throw inside the observer, and that would probably end the subscription. Holding it would be worse, since the exception would then surface in the code that sets the page info. So I only hold an event whose gift, level info, `getMin()` and `selfCurrent` are all present, and I ignore the others as before. Once info is present, the `!!` calls stay as strict as they are now.

The level setters are now needed in two situations, so I move them into one helper that takes the info and the event. The direct path uses it on the current info and then sets that same object again, which is still what notifies observers. That inner `setValue` also goes through the override, but by then nothing is held, so nothing is applied twice.

All of the holding state is touched on the main thread only. The gift observer runs there through `AndroidSchedulers.mainThread()`, `setValue` requires it, and the comment in `clearPageInfo` already asks for it. Plain private fields are therefore enough, with no locking. The ViewModel is still created through its `Factory` with a user id and null in several places, and none of those calls needs to change.

One assumption still has to be checked: that the first info is never newer than the last held gift event. If the response already counts that gift, writing the same progress again does no harm, and the only visible difference is that the level-up is now reported. If the backend could raise the level in that window without sending an event, the held values would be older than the response. I consider that unlikely, because gifts are what drive this progress, but it is worth confirming.

Tests should pin down the two-gift example above and assert that an observer is called exactly once, with level 3, experience 145 and the leveled flag true. Further cases should cover a single ordinary gift before loading, a gift without level info before loading, and a gift before loading followed by `clearPageInfo` and new info, which must arrive untouched. A gift sent between `clearPageInfo` and the next info must have no effect either. Finally, setting a second info after the first must not apply the held gift again, and a gift received while info is present must update it exactly as it does now.

@@ -3,8 +3,9 @@
  * gift-received event arrives. On creation it calls getData, subscribes to GiftReceivedEvent on
  * the main thread, registers that subscription with BaseViewModel so onCleared disposes it, and
  * launches a coroutine that may preload zipped emojis. Gift events patch the existing
- * CallingPageInfo in place and then re-set it, so they change nothing while callingPageInfo holds
- * null. clearPageInfo sets the value to null, which turns later gift events into no-ops.
+ * CallingPageInfo in place and then re-set it. Gift events that come before the first page info
+ * are held and applied to that info before observers see it. clearPageInfo drops what is held and
+ * sets the value to null, which turns later gift events into no-ops until new info is set.
  */
 package com.talbetix.soulu.common.viewmodel
 
@@ -28,12 +29,29 @@
     /**
      * 通话页面信息响应体
      */
-    val callingPageInfo: MutableLiveData<CallingPageInfo> = MutableLiveData()
+    val callingPageInfo: MutableLiveData<CallingPageInfo> =
+        object : MutableLiveData<CallingPageInfo>() {
+            // postValue ends up here as well, so every way of setting the info is covered.
+            override fun setValue(value: CallingPageInfo?) {
+                if (value != null) releaseHeldGift(value)
+                super.setValue(value)
+            }
+        }
         get() {
             TraceLog.beginTrace("getCallingPageInfo", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
             TraceLog.endTrace("getCallingPageInfo", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
             return field
         }
+
+    // The fields below are only touched on the main thread.
+    // True until the first page info is set or clearPageInfo is called.
+    private var awaitingFirstInfo = true
+
+    // The latest usable gift event received while waiting for the first page info.
+    private var heldGiftEvent: GiftReceivedEvent? = null
+
+    // Whether any gift received while waiting was an upgrade, not just the latest one.
+    private var heldUpgrade = false
 
     init {
         TraceLog.beginTrace("getData", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
@@ -43,20 +61,14 @@
         val giftEvents = EventBus2.Holder.instance.observe(
             GiftReceivedEvent::class.java
         ).observeOn(AndroidSchedulers.mainThread())
-        // Events are skipped while callingPageInfo has no value; the !! calls throw if the gift has no level info.
+        // While callingPageInfo has no value there is nothing to patch, so the event may be held instead.
         val observer = AutoDisposeObserver<GiftReceivedEvent>({ event ->
-            if (callingPageInfo.getValue() == null) return@AutoDisposeObserver
-            // The progress minimum is read as an Int and widened to Long, so a minimum of 120
-            // becomes 120L.
-            val leveledGiftInfo = event.getGift()!!.getGiftLevel()
-            callingPageInfo.getValue()!!.setSelfMiniProgress(
-                leveledGiftInfo!!.getMin().getInt().toLong()
-            )
-            callingPageInfo.getValue()!!.setIsLeveled(leveledGiftInfo.isUpgrade())
-            callingPageInfo.getValue()!!.setCurrentLevel(leveledGiftInfo.selfCurrentLevel)
-            callingPageInfo.getValue()!!.setSelfCurrentExpValue(
-                leveledGiftInfo.selfCurrent.getLong()
-            )
+            val info = callingPageInfo.getValue()
+            if (info == null) {
+                holdGiftEvent(event)
+                return@AutoDisposeObserver
+            }
+            applyGiftLevel(info, event)
             // Re-setting the same mutated object is what notifies observers, because the in-place
             // setters alone do not trigger LiveData.
             callingPageInfo.setValue(callingPageInfo.getValue())
@@ -82,8 +94,47 @@
         }
     }
 
-    /** Drops the page info once it has been handled. */
+    /** Copies the level progress of the gift into info; throws if the gift has no level info. */
+    private fun applyGiftLevel(info: CallingPageInfo, event: GiftReceivedEvent) {
+        val leveledGiftInfo = event.getGift()!!.getGiftLevel()
+        // The progress minimum is read as an Int and widened to Long, so a minimum of 120
+        // becomes 120L.
+        info.setSelfMiniProgress(leveledGiftInfo!!.getMin().getInt().toLong())
+        info.setIsLeveled(leveledGiftInfo.isUpgrade())
+        info.setCurrentLevel(leveledGiftInfo.selfCurrentLevel)
+        info.setSelfCurrentExpValue(leveledGiftInfo.selfCurrent.getLong())
+    }
+
+    /** Keeps the event for the first page info; events with incomplete level info are ignored. */
+    private fun holdGiftEvent(event: GiftReceivedEvent) {
+        if (!awaitingFirstInfo) return
+        val leveledGiftInfo = event.getGift()?.getGiftLevel() ?: return
+        if (leveledGiftInfo.getMin() == null || leveledGiftInfo.selfCurrent == null) return
+        // Gift events carry absolute values, so the latest one replaces any earlier one.
+        heldGiftEvent = event
+        if (leveledGiftInfo.isUpgrade()) heldUpgrade = true
+    }
+
+    /** Applies the held gift event, if any, to the page info that is about to be set. */
+    private fun releaseHeldGift(info: CallingPageInfo) {
+        val event = heldGiftEvent
+        val upgraded = heldUpgrade
+        stopHoldingGifts()
+        if (event == null) return
+        applyGiftLevel(info, event)
+        // The latest gift may not be the one that caused the upgrade.
+        if (upgraded) info.setIsLeveled(true)
+    }
+
+    private fun stopHoldingGifts() {
+        awaitingFirstInfo = false
+        heldGiftEvent = null
+        heldUpgrade = false
+    }
+
+    /** Drops the page info, and any held gift event, once it has been handled. */
     fun clearPageInfo() {
+        stopHoldingGifts()
         // Uses setValue, so it must run on the main thread.
         callingPageInfo.value = null
     }
